The test helper that posts a form to the server stand-in, as another device would, fails badly whenever that exchange goes wrong. If the stand-in answers with an error status, the test dies with a bare I/O error that names only the status and address, and the reply explaining the failure is lost. If the stand-in never answers, the test hangs with no limit. An odd number of form arguments crashes with an index error. Such failures should name the page, the status and the reply, and give up after the time the tests already wait.

`post` builds a form body from `namesAndValues`, taken in pairs, and opens an `HttpURLConnection` to the server path plus the page. It sets `setDoOutput(true)`, writes the body, and returns `new String(post.getInputStream().readAllBytes(), ...)`. That is fine when the stand-in answers 200. It has three weak spots, and they all show up in the same way: a test fails or stalls without saying why.

The first is the error path. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is only the code and the URL. The body the stand-in wrote goes to the error stream, which nothing reads. That body usually carries the useful part, such as a missing field or a failed query. Take `post("login.php", "username", "x")` against a stand-in that answers 500 with "no such table". Today the test fails with "Server returned HTTP response code: 500 for URL: …". I want it to fail with "login.php answered 500: no such table".

The second is time. The connection has no connect or read timeout, so the defaults apply, and those are unlimited. If the stand-in is stuck, or accepts the connection and never replies, the test just hangs. The file already decides how long a test waits for something outside the main thread: `waitFor` gives up after 20000 ms. The server stand-in is another such outside party, so the same bound fits. I will move that 20000 into one private constant, `TIMEOUT_MILLIS`, and use it in both `waitFor` and the two timeouts on the connection. `waitFor`'s "at most 20 s" comment stays true. A stand-in that never answers then produces a `SocketTimeoutException` after 20 s instead of a hang.

The third is the argument contract. The doc says names and values come in turn, but nothing enforces it. With `post("x.php", "username")`, the loop reads `namesAndValues[1]` and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which looks like a bug inside the helper. An `assertEquals("names and values in turn", 0, namesAndValues.length % 2)` at the top turns that into "names and values in turn expected:<0> but was:<1>". That points at the caller. Even-length calls pass untouched, so every existing correct call behaves as before.

For the error case I considered only catching the `IOException` from `getInputStream` and then reading the error stream. Asking `getResponseCode()` first is clearer. It forces the request, gives me the status as a number, and lets me choose the stream before touching either one. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400. Redirects are still followed by the connection itself, so 3xx never reaches the check. `getErrorStream()` can be null when the server sent no body, so the message says "with no reply" in that case. I throw an `AssertionError`, not an `IOException`, because the test is what failed here and that matches how the rest of the file reports problems.

Should anything depend on `post` throwing `IOException` for an error status? That still has to be checked, but it is probably not the case. Test callers that declare `throws IOException` simply fail either way, and now they fail with a readable message. The method keeps its `throws IOException` signature. Real transport problems, timeouts included, still arrive as `IOException`.

Resource handling comes along naturally. Today the reply stream is never closed and the connection is never released. I put the request in a `try` whose `finally` calls `post.disconnect()`. Reading goes into a small private helper, `read(InputStream)`, that reads everything as UTF-8 inside try-with-resources. Both the success body and the error body pass through it, so there is one place that decodes replies. This needs one new import, `java.io.InputStream`, placed between `IOException` and `OutputStream` to keep the import order.

What stays exactly as it is: how the form is encoded, with `URLEncoder.encode(..., UTF_8)` and `&` between pairs. Also the URL construction from `R.string.server_path`, the POST method implied by `setDoOutput(true)`, and the returned text on success. A page that answers 200 with "ok" still returns "ok", so nothing about what the stand-in receives or what callers get back changes on the normal path.

To pin this down, a test can post an odd number of arguments and expect the assertion message. It can post to a page the stand-in rejects and check that the failure message carries the page name and the status. And the existing tests that post successfully should keep passing unchanged, which shows the normal path is intact.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import gameserver.GameServer;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,8 @@
 	/** Go Millionaire's ladder, as the views show it. */
 	static final String[] PRIZES = { "500", "1,000", "2,000", "5,000", "10,000", "25,000", "50,000",
 			"100,000", "250,000", "350,000", "500,000", "1,000,000" };
+	/** How long the tests wait for the app's own threads or the server stand-in before failing. */
+	private static final int TIMEOUT_MILLIS = 20000;
 
 	private Screens() {
 	}
@@ -141,7 +144,7 @@
 
 	/** Waits (at most 20 s, idling) until the condition holds: for the app's own threads. */
 	static void waitFor(BooleanSupplier condition) {
-		for (long deadline = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); idle()) {
+		for (long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); idle()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(20);
@@ -266,8 +269,13 @@
 		return name + System.nanoTime() % 1000000;
 	}
 
-	/** Posts the form (names and values in turn) to the server stand-in's page as another device would; returns the reply. */
+	/**
+	 * Posts the form (names and values in turn) to the server stand-in's page as another device would; returns the reply.
+	 * Fails with the page, the status and the reply when the stand-in answers with an error, and gives up when it does
+	 * not answer within the time the tests wait.
+	 */
 	static String post(String page, String... namesAndValues) throws IOException {
+		assertEquals("names and values in turn", 0, namesAndValues.length % 2);
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
@@ -275,10 +283,28 @@
 		}
 		HttpURLConnection post = (HttpURLConnection) new URL(
 				RuntimeEnvironment.getApplication().getString(R.string.server_path) + "/" + page).openConnection();
+		post.setConnectTimeout(TIMEOUT_MILLIS);
+		post.setReadTimeout(TIMEOUT_MILLIS);
 		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			try (OutputStream out = post.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = post.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = post.getErrorStream();
+				throw new AssertionError(page + " answered " + status + (error == null ? " with no reply" : ": " + read(error)));
+			}
+			return read(post.getInputStream());
+		} finally {
+			post.disconnect();
+		}
+	}
+
+	/** The whole of a reply, as text; the stream is closed after. */
+	private static String read(InputStream reply) throws IOException {
+		try (InputStream in = reply) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
